When the "sounds" array of an album media list reply contains one element that cannot be parsed, such as a number or a null instead of an object, the whole list is thrown away. The caller then gets no sounds at all, even though the other entries were fine. The same happens when only the last of many elements is bad.

A single bad entry should cost only that entry. The good ones should still reach the caller, in their original order. Callers also need a way to tell that something was left out, so a short list is not mistaken for a complete one.

Today the "sounds" key is read in one try block that wraps the whole loop. The loop creates the list lazily on the first element and adds FmSound.fromJsonObject(jsonArray.getJSONObject(i)) for each index. setFmSoundArrayList is called only after the loop finishes. If getJSONObject throws for any index, control jumps to the catch, the local list is discarded and the field keeps its initial null. The comment above the loop says this openly, and the field comment lists "when any element fails to parse" as one of the cases that yield null. So this is documented behaviour, but it is a poor outcome for the class's one job, which is turning the reply into a usable list of sounds.

The cause is the scope of the try. It covers two quite different failures. One is the reply having no "sounds" array at all, for which null is the honest answer. The other is one element inside a valid array being malformed, for which null throws away good data. Separating the two is the whole change.

I move the per-element work into a small private static helper that takes the array and an index. It calls getJSONObject and FmSound.fromJsonObject inside its own try, prints the stack trace on JSONException as the rest of the file does, and returns null for that element. The loop asks the helper for each index. It skips and counts a null, and otherwise creates the list lazily and adds the sound, exactly as before. The outer try stays because getJSONArray("sounds") still throws when the key is missing or is not an array, and that case should behave as it does now.

I keep getJSONObject rather than switching to optJSONObject on purpose. The org.json flavour in use may treat JSONException as checked or unchecked. A catch of JSONException around a call that throws it compiles in both. A catch around code that could not throw a checked exception would not compile. Keeping the throwing call inside the helper's try keeps that question from mattering. The loop also treats a null coming back from FmSound.fromJsonObject as a skipped element. That costs nothing, and it keeps nulls out of the list if that parser ever returns one. Whether it can is something I would still check.

For visibility I add a skipped counter, m_iSkippedSoundsCount, with a public iGetSkippedSoundsCount, a private setter in the same style as the others, and a convenience bHasSkippedSounds. A count fits better than a list of indices. The caller's likely reaction is either to ignore the gap or to treat the reply as incomplete, and a number serves both. It also fits next to iGetSoundsCount, which already holds a number the array may not agree with.

I considered comparing the parsed length against soundsCount to flag incompleteness. I rejected that. The header comment says the count is taken from the JSON as given and can differ from the array length. That count may well be a total across pages rather than the size of this array, so a mismatch does not prove anything was dropped. Only the parser knows it skipped something, so the parser records it.

The null-versus-empty contract stays. The list is still created lazily, and only on the first element that actually parses. So a missing array, an empty array and an array in which nothing parses all still give null from oGetFmSoundArrayList. Callers that iterate the result or call get(0) on it already live with that rule, and the test that expects three sounds and reads the first is unaffected for a well-formed reply. What changes for callers is narrower. A partly bad array now yields a shorter non-null list instead of null, and the new getter reports how many elements were left out. The field comment and the loop comment both describe the old all-or-nothing rule, so I rewrite each to match, and add a line on skipping to the header comment.

Here is an example. Take "sounds": [{…}, 5, {…}], where both objects are valid sounds. Now the first object is parsed and added. At index 1 getJSONObject throws, the catch runs, and the field stays null. The caller sees null, and toString prints "sounds = null". Under the new lines, index 1 comes back null from the helper and is counted. Indices 0 and 2 are added in order, the list holds two FmSound entries, and iGetSkippedSoundsCount returns 1.

A second example is "sounds": [7]. Both old and new give a null list, since nothing parses. The new code additionally reports one skipped element, so a caller can tell this apart from "sounds": [], which gives null and zero skipped. A reply without the "sounds" key gives null and zero skipped, because getJSONArray throws before the counter is ever set. That is why the counter's field comment says it is zero when the array is missing.

The counter is set inside the outer try, after the loop, next to setFmSoundArrayList. The two values therefore always describe the same pass over the array. An instance is built once by fromJsonObject through the private constructor and never re-inflated, so there is no stale value from an earlier parse to reset.

Order matters to callers that read get(0), so the loop still walks indices from zero up and appends. Skipping an element shifts later sounds down by one, which is the point: the list holds what parsed, in reply order. I also leave toString alone. Its output is a text a caller could match on, and the task does not ask for it to change.

A test should feed a reply whose "sounds" array mixes valid objects with a number and a JSON null. It should assert that the list size equals the number of valid objects, that the first entry is the first valid object, and that iGetSkippedSoundsCount equals the number of bad entries. Further cases should cover an empty array (null list, zero skipped), an array of only bad entries (null list, skipped equal to its length) and a reply without "sounds" (null list, zero skipped). The existing well-formed fixture should also report zero skipped and bHasSkippedSounds false.

@@ -2,7 +2,8 @@
  * Parses the "result" object of an album media list reply into a sound count, a next-level kind
  * and a list of FmSound entries. Each of the three keys is read independently, on an instance
  * built through the private constructor by fromJsonObject. The count is taken from the JSON as
- * given rather than from the array length, so the two can differ.
+ * given rather than from the array length, so the two can differ. An element of the "sounds"
+ * array that cannot be parsed is skipped and counted; the elements around it are still kept.
  */
 package com.priratia.tspv2.fm.rslt.album_media_list;
 
@@ -19,10 +20,15 @@
     private      int                m_iSoundsCount  = 0;
     private      FmNextLevelEN       m_enFmNextLevel = null;
     /**
-     * Null, not empty, when the reply has no "sounds" array, when the array is empty, or when any
-     * element fails to parse; the getter hands out this same list instance.
+     * Null, not empty, when the reply has no "sounds" array, when the array is empty, or when no
+     * element parses; the getter hands out this same list instance.
      */
     private      ArrayList<FmSound> m_oFmSoundArrayList  = null;
+    /**
+     * Number of elements of the "sounds" array that were left out because they could not be
+     * parsed; zero when the array is missing, empty, or every element parsed.
+     */
+    private      int                m_iSkippedSoundsCount = 0;
 
     private FmAlbumMediaList()
     {
@@ -59,10 +65,44 @@
         m_oFmSoundArrayList = oFmSoundArrayList;
     }
 
+    public int iGetSkippedSoundsCount()
+    {
+        return m_iSkippedSoundsCount;
+    }
+
+    private void setSkippedSoundsCount(int iSkippedSoundsCount)
+    {
+        m_iSkippedSoundsCount = iSkippedSoundsCount;
+    }
+
+    public boolean bHasSkippedSounds()
+    {
+        return m_iSkippedSoundsCount > 0;
+    }
+
     @Override
     public String toString()
     {
         return "soundsCount = " + iGetSoundsCount() + ", nextlevel = " + enGetFmNextLevel() + ", sounds = " + oGetFmSoundArrayList();
+    }
+
+    /**
+     * Parses one element of the "sounds" array. Returns null, after printing the stack trace,
+     * when the element is not a JSON object or cannot be turned into an FmSound, so that the
+     * caller can skip it and carry on with the rest of the array.
+     */
+    private static FmSound oParseSound(JSONArray jsonArray, int iIndex)
+    {
+        try
+        {
+            return FmSound.fromJsonObject(jsonArray.getJSONObject(iIndex));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private void inflateFromJson(JSONObject jsonObject)
@@ -89,22 +129,33 @@
         {
             JSONArray  jsonArray = jsonObject.getJSONArray("sounds");
 
-            // The list is created lazily on the first element, so an array like [] leaves it null.
-            // If the second of three elements is not a JSON object, getJSONObject throws and
-            // setFmSoundArrayList is skipped, so the element already parsed is dropped.
+            // The list is created lazily on the first element that parses, so an array like []
+            // leaves it null, and so does an array none of whose elements parse. An element that
+            // is not a JSON object, such as the 5 in [{...}, 5, {...}], is counted as skipped
+            // and the elements around it are still kept in their order.
             ArrayList<FmSound> oFmSoundArrayList = null;
+            int                iSkippedSoundsCount = 0;
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
+                FmSound oFmSound = oParseSound(jsonArray, i);
+
+                if(oFmSound == null)
+                {
+                    iSkippedSoundsCount++;
+                    continue;
+                }
+
                 if(oFmSoundArrayList == null)
                 {
                     oFmSoundArrayList = new ArrayList<FmSound>();
                 }
 
-                oFmSoundArrayList.add(FmSound.fromJsonObject(jsonArray.getJSONObject(i)));
+                oFmSoundArrayList.add(oFmSound);
             }
 
             setFmSoundArrayList(oFmSoundArrayList);
+            setSkippedSoundsCount(iSkippedSoundsCount);
         }
         catch (JSONException e)
         {
